Tapping the label on a recommended track turns the card to its "in the queue" side, but the queue itself never changes. The overflow menu does change the queue, yet it turns the card by toggling, so a card that is out of date ends up on the wrong side. Adding from the menu can also open the add-to-queue dialog twice, and it opens even when the playback state is not ready. Make the label add and remove the track. Keep the card in step with the queue, including when rows are reused mid-turn. Show the dialog at most once per add, only when ready.

The side a card shows has one meaning in this program: the list adapter binds a track row by passing whether the queue contains the track to setFlipped. So 180 degrees means queued and 0 means not queued. The tap and menu handlers do not respect that meaning. They treat the side as a switch of its own, and every problem here follows from that.

The label is the plainest case. For a track, the handler calls flip(!flipped) and nothing else. The card turns, and if PlaybackState is ready the end listener opens the add-to-queue dialog, although no track has been added. As soon as the row is bound again, setFlipped puts the card back to the queue's real state and the user's action is gone.

The menu does touch the queue, but it also turns the card with flip(!flipped). That is right only if the card was correct beforehand. Take a card bound with flipped false whose track is queued later from somewhere else. The menu consults containsTrack and offers the remove entry. Choosing it sets flipped to true and then removes the track, so the card turns to 180 and claims the track is queued just after it has left. If PlaybackState is ready, the add dialog follows a removal.

The dialog has a fault of its own. The add entry calls showAddTrackDialog directly as soon as flipped is true, with no readiness check, and the animator's end listener calls it again when the turn finishes and PlaybackState is ready. That gives two dialogs for one add. When the state is not ready, one still opens. Since the dialog's own callback clears the ready flag, skipping the check probably also defeats a user's choice not to see it again.

I want one method that both entry points use, setQueued, which takes the track and the wanted state. It asks the queue whether anything needs to change, adds or removes only if so, and then turns the card to the wanted side rather than to the opposite of the current one. The menu passes true for add and false for remove. With the stale card above, remove now ends at 0 degrees with flipped false, and no dialog opens.

For the label I considered toggling on what the queue holds, but that surprises the user when the card is stale: tapping a card that shows "not queued" would silently remove the track. I pass !flipped instead, so the tap asks for the opposite of what the user sees. If the card is at 0 and the track is already queued, the tap turns the card to 180, adds nothing and does not prompt. On an accurate card at 0 the tap adds the track and turns the card, where today it only turns it.

Opening the menu is another moment when a stale card would contradict what is on screen, because the entry comes from the queue and the side does not. The menu code already has the answer from containsTrack at hand, so if it differs from flipped I turn the card then, without a prompt. When they agree, the card is left alone and any turn in progress carries on.

The turn itself also needs care. Today a forward turn always calls start, which plays from 0. If the user taps again while the card is coming back and is at 135 degrees, it jumps to 0 before turning forward. I give the animator its values before each start: the current rotation and the target. From 135 to 180 takes 400 * 45 / 180, which is 100 ms, and a full turn still takes 400 ms. The 1000 ms set in the constructor never reaches a real turn, so it can go.

Row reuse is the less obvious part. setFlipped currently writes the rotation and alpha but leaves the animator running, so the next frame overwrites them, and a turn begun for one track plays out on another row. Its end listener would then read the new row's flipped value. I remember which track the running turn belongs to, and setFlipped stops a turn that belongs to a different row or heads for a different side.

Stopping on every bind would be simpler but wrong. A queue change probably makes the list refresh, and that refresh would bind the same row with the same target while the card is still turning. The animation would snap to the end and the dialog would never appear. So when the row holds the same track and the requested side is the one already being turned to, setFlipped returns early and lets the turn finish.

Cancelling an animator also fires onAnimationEnd. stopFlip therefore clears the remembered track and the prompt flag before it calls cancel, which leaves the end handler nothing to act on. In flipTo the two fields are set before start for the opposite reason: with system animations switched off, the end callback can come from inside start, and the prompt must be in place by then. The handler also checks that the row still holds the same track.

The menu needs the same protection against reuse. Its handlers read data when an entry is chosen, which may no longer be what it was when the menu opened. I keep the data from the moment of opening and use it for all three entries. The queue change then applies to the track the user picked, and the card turns only if it still holds that track. The playlist entry goes on returning false.

Some things rest on code outside this class. The add call keeps its null callback, so if an add is refused the card still turns, as the menu does now; the next bind or menu opening corrects it. I also rely on containsTrack reflecting an add promptly. If it can lag, a very quick second tap on the label would turn the card back without removing the track, and that still has to be checked. setFlipValueAnimation stays public under its present name, because the animator looks it up.

Tests should pin down the combinations of card side and queue state. A label tap on an accurate card adds or removes once; a label tap on a stale card only turns it; menu removal always ends at 0. A ready add opens exactly one dialog after the turn, and an add that is not ready opens none. Binding another track mid-turn should leave the rotation at the new row's value with no dialog, while binding the same track with the same side should let the turn finish.

@@ -2,10 +2,12 @@
  * Binds a recommendation card for a track, album or playlist held in data. Tapping the card plays
  * a track or opens the album or playlist screen. The overflow button shows a popup whose entries
  * depend on data's type and on whether the queue holds the track. Tapping the type label of a
- * track flips the type container with an ObjectAnimator, which calls setFlipValueAnimation on
- * every frame to rotate the container and fade the label. When a forward flip ends and
- * PlaybackState is ready, the add-to-queue dialog opens. Callers set data and listener, and
- * setFlipped sets the flip state without animating.
+ * track, or picking a queue entry in the popup, goes through setQueued, which changes the queue
+ * and turns the type container to match: 180 degrees stands for a queued track. The turn runs on
+ * an ObjectAnimator, which calls setFlipValueAnimation on every frame to rotate the container and
+ * fade the label. When a turn that follows an add ends and PlaybackState is ready, the
+ * add-to-queue dialog opens once. Callers set data and listener, and setFlipped shows the queue
+ * state without animating, stopping a turn that was started for another row.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -56,6 +58,19 @@
 public class RecommendationViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, DialogCallbacks.DialogCallback {
 
     /**
+     * Rotation of the type container for a track that is not in the queue.
+     */
+    private static final int ANGLE_NOT_QUEUED = 0;
+    /**
+     * Rotation of the type container for a track that is in the queue.
+     */
+    private static final int ANGLE_QUEUED = 180;
+    /**
+     * Duration of a full turn. A turn that starts part of the way takes its share of it.
+     */
+    private static final long FLIP_DURATION_MS = 400;
+
+    /**
      * Set through setData before any click. The click and menu handlers branch on its runtime type
      * and cast it to Track, Album or Playlist.
      */
@@ -68,11 +83,26 @@
     public ImageButton overflowButton;
     public RelativeLayout typeContainer;
     /**
-     * True while the type container is turned to 180 degrees. flip and setFlipped write it, and
-     * the animator's end listener reads it.
+     * True when the type container shows the queued side or is turning towards it. Only flipTo
+     * and setFlipped write it.
      */
     private boolean flipped = false;
     private ObjectAnimator flipAnimator;
+    /**
+     * The track whose turn is running, or null when the container is at rest. Comparing it with
+     * data tells a turn of the current row from one started before the holder was reused.
+     */
+    private Track flippingTrack;
+    /**
+     * True when the running turn follows an add, so that its end may open the add-to-queue
+     * dialog.
+     */
+    private boolean promptAfterFlip = false;
+    /**
+     * The value of data when the overflow menu was last opened. The menu handler works on this,
+     * because the holder may be bound to another row before an entry is chosen.
+     */
+    private Data menuData;
 
     public RecommendationViewHolder(View parent, ArrayAdapter adapter) {
         new TrackUtils.TrackAddCallback() {
@@ -107,20 +137,16 @@
                 ObjectAnimator.ofInt(
                         RecommendationViewHolder.this, "flipValueAnimation", new int[] {0, 180});
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // onAnimationEnd fires after both start and reverse. The flipped check limits the dialog
-        // to forward flips, and PlaybackState.isReady gates it further.
+        // onAnimationEnd fires after a cancel too. stopFlip clears the flip's fields before it
+        // cancels, so onFlipEnded has nothing to do in that case. The values and the duration are
+        // set by flipTo before every start.
         flipAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (flipped && PlaybackState.isReady()) {
-                            showAddTrackDialog();
-                        }
+                        onFlipEnded();
                     }
                 });
-        // Every flip call sets the duration to 400 before starting, so this 1000 only holds until
-        // the first flip.
-        flipAnimator.setDuration(1000);
     }
 
     @Override
@@ -138,9 +164,10 @@
         } else if (id == Ids.card_recommendation_overflow_button) {
             showOverflowMenu(v);
         } else if (id == Ids.card_recommendation_type) {
-            // Only tracks flip. For albums and playlists a tap on the label is ignored.
+            // The tap asks for the opposite of what the card shows. Only tracks can be queued, so
+            // for albums and playlists a tap on the label is ignored.
             if (data instanceof DeezerTrack) {
-                flip(!flipped);
+                setQueued((Track) data, !flipped);
             }
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + v);
@@ -172,19 +199,81 @@
     }
 
     /**
-     * Flips the type container.
+     * Puts the track in the queue or takes it out, and turns the card to the matching side.
+     * When the queue is already in the wanted state only the card turns, which corrects a card
+     * that was bound before the queue changed elsewhere.
      *
-     * @param isFlipped flip or not
-     */
-    private void flip(boolean isFlipped) {
+     * @param track  track to add or remove
+     * @param queued true to have the track in the queue, false to have it out
+     */
+    private void setQueued(Track track, boolean queued) {
+        boolean changed = QueueManager.getInstance().containsTrack(track) != queued;
+        if (changed) {
+            if (queued) {
+                TrackUtils.addTrack((Activity) typeContainer.getContext(), track, null);
+            } else {
+                removeFromQueue(track);
+            }
+        }
+        // The holder may show another row by the time a menu entry is chosen. That row's card
+        // must not turn for this track.
+        if (track.equals(data)) {
+            flipTo(track, queued, changed && queued);
+        }
+    }
+
+    /**
+     * Remove the track from the queue that is in use.
+     */
+    private void removeFromQueue(Track track) {
+        // The removal path depends on whether DraneraManager reports its session as started.
+        if (DraneraManager.getInstance(typeContainer.getContext()).isDraneraStarted()) {
+            QueueManager.getInstance().removeDraneraTrack(track);
+        } else {
+            QueueManager.getInstance().removeTrack(track);
+        }
+    }
+
+    /**
+     * Turns the type container from its current angle to the given side.
+     *
+     * @param track     track the turn belongs to
+     * @param isFlipped true for the queued side
+     * @param prompt    whether the end of the turn may open the add-to-queue dialog
+     */
+    private void flipTo(Track track, boolean isFlipped, boolean prompt) {
+        stopFlip();
         flipped = isFlipped;
-        flipAnimator.setDuration(400);
-        if (isFlipped) {
-            flipAnimator.start();
-        } else {
-            // reverse plays the 0 to 180 animation back toward 0. If the animation is still
-            // running, it turns back from the current value.
-            flipAnimator.reverse();
+        int from = Math.round(typeContainer.getRotationY());
+        int to = isFlipped ? ANGLE_QUEUED : ANGLE_NOT_QUEUED;
+        flipAnimator.setIntValues(from, to);
+        flipAnimator.setDuration(FLIP_DURATION_MS * Math.abs(to - from) / ANGLE_QUEUED);
+        // Set before start, which can end the animation at once when system animations are off.
+        flippingTrack = track;
+        promptAfterFlip = prompt;
+        flipAnimator.start();
+    }
+
+    /**
+     * Stops a running turn where it is and drops the dialog that would have followed it.
+     */
+    private void stopFlip() {
+        flippingTrack = null;
+        promptAfterFlip = false;
+        flipAnimator.cancel();
+    }
+
+    /**
+     * Opens the add-to-queue dialog if the finished turn followed an add, the holder still shows
+     * the added track and PlaybackState is ready.
+     */
+    private void onFlipEnded() {
+        boolean prompt =
+                promptAfterFlip && flippingTrack != null && flippingTrack.equals(data);
+        flippingTrack = null;
+        promptAfterFlip = false;
+        if (prompt && PlaybackState.isReady()) {
+            showAddTrackDialog();
         }
     }
 
@@ -192,27 +281,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         int idm = item.getItemId();
         if (idm == Ids.popup_music_add_to_current_queue) {
-            // Adding to the queue also toggles the flip. When that turns the card to the back,
-            // showAddTrackDialog is called at once, without the PlaybackState check the animator
-            // listener applies.
-            TrackUtils.addTrack((Activity) typeContainer.getContext(), (Track) data, null);
-            flip(!flipped);
-            if (flipped) {
-                this.showAddTrackDialog();
-            }
+            // The add-to-queue dialog is left to the end of the turn, as for a tap on the label.
+            setQueued((Track) menuData, true);
             return true;
         } else if (idm == Ids.popup_music_remove_from_current_queue) {
-            flip(!flipped);
-            // The removal path depends on whether DraneraManager reports its session as started.
-            if (DraneraManager.getInstance(typeContainer.getContext()).isDraneraStarted()) {
-                QueueManager.getInstance().removeDraneraTrack((Track) data);
-            } else {
-                QueueManager.getInstance().removeTrack((Track) data);
-            }
+            setQueued((Track) menuData, false);
             return true;
         } else if (idm == Ids.popup_music_add_to_playlist) {
             PlaylistAddingManager.getInstance()
-                    .showAddDialogForTrack(typeContainer.getContext(), (Track) data);
+                    .showAddDialogForTrack(typeContainer.getContext(), (Track) menuData);
             // Returns false after opening the playlist dialog, whereas the two queue entries
             // return true.
             return false;
@@ -223,26 +300,27 @@
     private void showOverflowMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(MenuAndPopupIds.popup_music_library, popupMenu.getMenu());
+        menuData = data;
         // For tracks, the remove entry is made visible when the queue already contains the track,
         // and otherwise the add entry. Albums and playlists keep both entries as the menu resource
         // defines them.
         if (data instanceof DeezerTrack) {
-
-            if (QueueManager.getInstance().containsTrack((Track) data)) {
-                MenuItem item =
-                        popupMenu
-                                .getMenu()
-                                .findItem(Ids.popup_music_remove_from_current_queue);
-                // The null checks let the inflated menu lack these entries without crashing.
-                if (item != null) {
-                    item.setVisible(true);
-                }
-            } else {
-                MenuItem item =
-                        popupMenu.getMenu().findItem(Ids.popup_music_add_to_current_queue);
-                if (item != null) {
-                    item.setVisible(true);
-                }
+            boolean queued = QueueManager.getInstance().containsTrack((Track) data);
+            MenuItem item =
+                    popupMenu
+                            .getMenu()
+                            .findItem(
+                                    queued
+                                            ? Ids.popup_music_remove_from_current_queue
+                                            : Ids.popup_music_add_to_current_queue);
+            // The null check lets the inflated menu lack the entry without crashing.
+            if (item != null) {
+                item.setVisible(true);
+            }
+            // A card bound before the queue changed elsewhere would contradict the entry shown
+            // here, so it is turned to the right side.
+            if (flipped != queued) {
+                flipTo((Track) data, queued, false);
             }
         }
 
@@ -318,8 +396,15 @@
                 RecommendationViewHolder.class.getName(),
                 "rotation value is " + animationValue);
 
-        typeContainer.setRotationY(animationValue);
-        typeView.setAlpha(1 - (((float) animationValue) / 180f));
+        applyFlipAngle(animationValue);
+    }
+
+    /**
+     * Rotates the type container to the angle and fades the label to match.
+     */
+    private void applyFlipAngle(int angle) {
+        typeContainer.setRotationY(angle);
+        typeView.setAlpha(1 - (((float) angle) / ANGLE_QUEUED));
     }
 
     public void setData(Data data) {
@@ -328,12 +413,21 @@
 
     /**
      * Jumps straight to the end state without the animator, giving the same rotation and alpha
-     * that setFlipValueAnimation leaves at 0 or 180.
+     * that setFlipValueAnimation leaves at 0 or 180. Call it after setData: a turn that is
+     * running for the same track towards the same side is left to finish, and any other turn is
+     * stopped.
      */
     public void setFlipped(boolean flipped) {
+        // A list refresh caused by the queue change binds the same row again while it turns.
+        // Stopping there would cut the animation short and lose the dialog.
+        if (flippingTrack != null
+                && flippingTrack.equals(data)
+                && this.flipped == flipped) {
+            return;
+        }
+        stopFlip();
         this.flipped = flipped;
-        typeContainer.setRotationY((this.flipped) ? 180 : 0);
-        typeView.setAlpha((this.flipped) ? 0f : 1f);
+        applyFlipAngle((this.flipped) ? ANGLE_QUEUED : ANGLE_NOT_QUEUED);
     }
 
     public void setListener(ImageLoader listener) {
